Callers can turn a tab into its position, but there is no way to turn a position back into its tab, for example the current index a tab host reports. Add a lookup by position that honours the tab's current position value and fails clearly for an unknown position.

The enum gives every constant an `idx`, and callers pass it to the tab host through `getIdx()` to pick the current tab. The reverse direction is missing. When something hands back an index, such as the host's current tab, nothing maps it to a `MainTab`. The only option is `MainTab.values()[i]`, which uses the ordinal and not `idx`. The two agree today, because the field comment says `idx` follows declaration order from 0 to 3. But `setIdx` exists, so they can drift apart at runtime.

I plan a static lookup that scans `values()` and returns the first constant whose `idx` field equals the argument. Reading the field, not `ordinal()`, keeps the lookup consistent with `getIdx()`, which is what callers hand to the host. I could return null for an unknown index. Instead I follow `valueOf` and throw `IllegalArgumentException`, so a bad index fails where it happens and not later as a null dereference. A map built once in a static block would be faster. It would also go stale after `setIdx`, and with four constants a linear scan costs nothing.

Example: with the current values, looking up 2 gives `NEWS`, and looking up 0 gives `INDEX`. Looking up 4 or -1 throws `IllegalArgumentException` with the message "No MainTab with idx 4" (or -1). The ordinal approach would instead throw `ArrayIndexOutOfBoundsException`. If some code called `setIdx` so that two constants share an index, the lookup returns the earlier one in declaration order. I document that on the lookup method.

No existing getter, setter, field or constant changes, so every current use of `getIdx`, `getResName` and the rest still works. The comment on `idx` gets one more sentence that points to the lookup and explains how it reads the field. A test should check that each constant round-trips through its own `getIdx()`, that an index outside 0 to 3 throws, and that a changed `idx` is found under its new value. Such a test must restore the value afterwards, because enum state lives for the whole process.

@@ -21,6 +21,8 @@
 
     /**
      * For all four constants, `idx` equals the declaration order: 0 to 3.
+     * {@link #fromIdx(int)} maps a position back to its tab by reading this field, not the
+     * ordinal, so it follows any change made through {@link #setIdx(int)}.
      */
     public int idx;
     public int resName;
@@ -36,6 +38,21 @@
         this.pressResIcon = pressResIcon;
         this.clz = clz;
         this.pageName = pageName;
+    }
+
+    /**
+     * Returns the tab whose current {@code idx} equals the given position. If several tabs
+     * share a position, the first in declaration order wins.
+     *
+     * @throws IllegalArgumentException if no tab has that position
+     */
+    public static MainTab fromIdx(int idx) {
+        for (MainTab tab : values()) {
+            if (tab.idx == idx) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No MainTab with idx " + idx);
     }
 
     public int getResIcon() {
